On the account management screen, tapping the WeChat row before the account info has arrived, or after fetching it failed, tells the user to bind a phone number first, even if one is already bound. That message should appear only when the fetched info really has no phone. While loading, the user should be told to wait; after a failure, the tap should fetch the info again.

The click listener on llWxBind decides everything from the text of tvPhone. If that text is empty, it shows "请先绑定手机号" and stops. The label, however, is only written in onRes, from data.phone, so an empty label has three possible meanings: the reply has not arrived yet, the request failed, or the account really has no phone. Only the last meaning fits the message. In the other two cases a user with a bound phone is told to do something already done, and after a failure the tap offers no way forward.

The missing piece is the outcome of the latest fetch, so I keep that in a small private enum with LOADING, LOADED and FAILED. A single "loaded once" boolean would be simpler, but it goes wrong when a phone is bound on another screen and the user comes back. The earlier reply would have set the boolean while the label is still empty, and the wrong toast would return until the new reply lands. Setting LOADING before every getAccountInfo call avoids that. I also considered remembering the tap and opening the WeChat screen once the reply arrives, but that could start a screen after the user has moved elsewhere, so a short message is safer.

The state is consulted only when tvPhone is empty. Take a reply that will carry the phone 13800000000. A tap before it arrives gives "请先绑定手机号" under the present lines, and "正在获取账号信息，请稍候" under the new ones. A tap after it arrives finds the label filled and goes on to startAct in both versions. If the reply carries an empty phone, the state is LOADED and the existing toast still appears. If a later fetch fails while the label already holds a number, the tap still proceeds as it does now.

Order matters in onFail. I set FAILED before super.onFail, because the base implementation could conceivably lead straight into a retry, and that retry's LOADING must not be overwritten. A tap in the FAILED state shows a toast and calls setupGetInfo, which moves the state back to LOADING, so further taps while that request runs do not send more requests. One limit remains: if a request ends without calling either onFail or onRes, the state stays LOADING until the next fetch, which probably happens on resume. Two overlapping fetches also share the one state, so the earlier reply can settle it; I accept that for a hint message.

Tests should pin down the empty-label tap in each of the three states, including that only FAILED triggers a new request, and that a filled label opens the WeChat screen whatever the state is. MeFragment opens this activity with a plain Intent that has no extras, so nothing changes for it.

@@ -50,10 +50,17 @@
             )
         }
         contentViewBinding.llWxBind.setOnClickListener {
-            // tvPhone stays empty until the setupGetInfo reply arrives, so a tap before then shows
-            // this toast even when a phone is bound.
+            // tvPhone stays empty until the setupGetInfo reply arrives, so an empty label only
+            // means "no phone bound" once the latest fetch has succeeded.
             if (contentViewBinding.tvPhone.text.toString().isEmpty()) {
-                showToast("请先绑定手机号")
+                when (accountInfoState) {
+                    AccountInfoState.LOADING -> showToast("正在获取账号信息，请稍候")
+                    AccountInfoState.FAILED -> {
+                        showToast("账号信息获取失败，正在重新获取")
+                        setupGetInfo()
+                    }
+                    AccountInfoState.LOADED -> showToast("请先绑定手机号")
+                }
                 return@setOnClickListener
             }
             startAct(
@@ -63,6 +70,15 @@
             )
         }
     }
+
+    /** Outcome of the latest account info fetch. */
+    private enum class AccountInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var accountInfoState = AccountInfoState.LOADING
 
     private fun setupGetInfo() {
         // Reuse the cached view model, or create and cache a new one
@@ -75,12 +91,16 @@
                 defaultVmMap[UAccountVm::class.java] = it
             }
         }
+        accountInfoState = AccountInfoState.LOADING
         vm.getAccountInfo(this, object : IHttpServicesListener<GetAccountInfoRst> {
             override fun onFail(result: HttpResult) {
+                // Set before super, so that a retry started from there is not marked as failed.
+                accountInfoState = AccountInfoState.FAILED
                 super.onFail(result)
             }
 
             override fun onRes(httpResult: HttpResult.Success<out GetAccountInfoRst>) {
+                accountInfoState = AccountInfoState.LOADED
                 val data = httpResult.data
                 val binding = contentViewBinding
                 binding.tvPhone.text = data.phone
